The Ylpay result receiver can leave a payment hanging or settle it twice. A broadcast that carries a JSON answer without "respCode" produces no callback and no stats report, so the caller waits forever. A broadcast with no "upPay.Rsp" extra at all most likely crashes in `onReceive` instead of failing the payment. A second broadcast for the same receiver is processed again, firing a second callback and a second stats event for the same order.

Each receiver should settle its order exactly once. Any answer on our action that cannot be read as a result should count as a failed payment.

Today `onReceive` first checks the action and returns after logging an error for anything that is not `ACTION_NAME`. It then reads the payload with `intent.getExtras().getString("upPay.Rsp")` and parses it as JSON. The outcome depends on "respCode": "W101" reports CANCEL, "0000" reports OK, and any other value reports ERROR. Each callback comes with one `StatsReporter.report` call tagged with the order, channel and method ids from the constructor. A `JSONException` reports ERROR and `EVENT_PAY_FAILED`. The file's own comment admits the gap: when "respCode" is absent, nothing fires and the handler keeps waiting.

There are three ways the handler ends up in the wrong state.

First, a parsable payload without "respCode" skips the whole if-chain. Neither the handler nor the stats reporter hears anything.

Second, the payload itself may be missing. If the intent has no extras, `getExtras()` returns null and the call chain throws a `NullPointerException`. If extras exist but lack the key, `getString` returns null, and `new JSONObject(null)` probably also dies with a `NullPointerException` rather than a `JSONException`. The catch block only handles `JSONException`, so either case escapes `onReceive` and most likely takes the app down, again with no result delivered.

Third, nothing stops the same receiver from handling a second matching broadcast. Each receiver is built for one order, and the plugin constructs it with the order's ids. A repeated answer would therefore fire the handler twice and record a second success, cancel or failure for an order that has already been settled. That skews the statistics this class exists to report.

I want one rule for the receiver: the first broadcast on our action settles the order, and every way of settling it yields exactly one callback and one report. I add a `settled` flag next to the other per-order fields. The check and the assignment sit right after the action check. Broadcasts with a foreign action still do not consume the receiver, which keeps the current "logged and ignored" behaviour for them. Once `settled` is true, every path below it delivers exactly one result:
- the empty-payload return,
- the three known branches,
- the new missing-code branch,
- the catch.

Setting the flag before parsing rather than inside each branch means no new branch can forget it. A later duplicate is logged with the order id and dropped.

For reading the payload I switch to `intent.getStringExtra("upPay.Rsp")`. It returns null both when there are no extras and when the key is absent, so one null check covers both crash paths. I treat a null or blank payload as a failure right away instead of handing it to the parser. An empty string would already land in the catch as a `JSONException`, but checking it up front gives one clear log line and keeps the decision in one place.

For the missing "respCode" case I add an `else` to the existing `has("respCode")` test rather than inverting it into an early return. That keeps the three known branches exactly as they are, with no re-indentation, and makes the new case read as the fourth outcome of the same decision.

All three new failure paths must do what the catch block does: ERROR to the handler, `EVENT_PAY_FAILED` to the stats. So I pull that pair into a small private `deliverFailure()` and use it from the catch as well. I leave the unknown-code branch's own two calls alone. That branch logs "respDesc" first, and its comment about `getString` throwing into the catch stays accurate as written.

I do not try to pass a reason string through `PluginResult`. This file only ever builds it from a status, and I do not want to guess at other constructors. The logs carry the detail instead.

Three examples.

Payload `{"respDesc":"x"}`:
- Today: it parses, `has("respCode")` is false, and nothing happens.
- After the change: the new else branch logs the missing code, the handler gets ERROR, and `EVENT_PAY_FAILED` is reported for the order.

Payload `{"respCode":"0000"}` arriving twice on the same receiver:
- Today: the handler receives OK twice and `EVENT_PAY_SUCCESS` is reported twice.
- After the change: the first broadcast gives OK and one success report, and the second is only logged.

An intent with the right action but no extras:
- Today: it probably throws out of `onReceive`.
- After the change: it yields ERROR and one failure report.

Things that stay the same: the action constant, the constructor signature the plugin calls, the mapping of "W101" and "0000", and the ERROR result for malformed JSON. The class header comment and the comment above the `has` test both describe the old missing-code behaviour, so I rewrite them to state the once-only rule and the new failure cases. The comment in the catch stays as it is, and the catch now calls the helper.

`onReceive` runs on the main thread for a dynamically registered receiver, so a plain boolean is enough for the flag.

A test should pin down that:
- a foreign action neither delivers a result nor consumes the receiver;
- a payload without "respCode", and an intent without the extra, each give exactly one ERROR and one `EVENT_PAY_FAILED`;
- a second matching broadcast after any outcome produces no further callback or report;
- the existing "W101", "0000", unknown-code and malformed-JSON cases still give CANCEL, OK, ERROR and ERROR respectively.

@@ -3,6 +3,11 @@
  * its "upPay.Rsp" extra, and turns "respCode" into one PluginResult status for the handler plus a
  * matching stats report. The order, channel and method ids are fixed at construction, so every
  * report from this receiver is tagged with the order that created it.
+ *
+ * A receiver settles its order exactly once: the first broadcast on ACTION_NAME produces one
+ * result and one report, and any later broadcast on that action is logged and ignored. A broadcast
+ * without a payload, or whose JSON has no "respCode", is settled as ERROR with a failed-payment
+ * report, so the handler is never left waiting.
  */
 package com.privebex.android.payment.ylpay;
 
@@ -38,6 +43,9 @@
 	// 渠道商
 	private String payFrom = "";
 
+	// 是否已经回调过支付结果（每个接收器只负责一笔订单）
+	private boolean settled = false;
+
 	// 构造函数
 	public PayecoBroadcastReceiver(PluginResultHandler handler, String orderId, String payFrom, String methodId) {
 		this.handler = handler;
@@ -57,16 +65,30 @@
 			return;
 		}
 
+		// 结果只回调一次，重复的广播直接忽略
+		if (settled) {
+			LogUtil.error("YlpayChargePlugin", "订单[" + orderId + "]已有支付结果，忽略重复广播");
+			return;
+		}
+		settled = true;
+
 		// 获取广播中的内容
-		String upPayRsp = intent.getExtras().getString("upPay.Rsp");
+		String upPayRsp = intent.getStringExtra("upPay.Rsp");
 		LogUtil.debug("YlpayChargePlugin", "接收到广播内容：" + upPayRsp);
+
+		// 广播中没有支付结果，按支付失败处理
+		if (upPayRsp == null || upPayRsp.trim().length() == 0) {
+			LogUtil.error("YlpayChargePlugin", "广播中没有支付结果[" + orderId + "]");
+			deliverFailure();
+			return;
+		}
 
 		try {
 			// Malformed JSON jumps to the catch block, which reports ERROR and a failed payment.
 			JSONObject jsonObject = new JSONObject(upPayRsp);
 			String resultCode = "";
-			// When "respCode" is absent, no callback fires and nothing is reported, so the handler
-			// keeps waiting.
+			// When "respCode" is absent, the else branch below reports ERROR and a failed payment,
+			// so the handler is not left waiting.
 			if (jsonObject.has("respCode")) {
 				resultCode = jsonObject.getString("respCode");
 				
@@ -96,14 +118,23 @@
 					// 上传支付错误数据
 					StatsReporter.report(orderId, StatsReporter.EVENT_PAY_FAILED, payFrom, methodId);
 				}
+			} else {
+				// 没有交易结果代码，按支付失败处理
+				LogUtil.error("YlpayChargePlugin", "广播内容中没有respCode[" + orderId + "]");
+				deliverFailure();
 			}
 		} catch (JSONException e) {
 			// JSON错误
-			handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
 			// Mirrors the unknown-code branch, so a parse failure is counted as a failed payment.
-			StatsReporter.report(orderId, StatsReporter.EVENT_PAY_FAILED, payFrom, methodId);
+			deliverFailure();
 			e.printStackTrace();
 		}
 	}
 
+	// 支付失败：回调错误并上传支付错误数据
+	private void deliverFailure() {
+		handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+		StatsReporter.report(orderId, StatsReporter.EVENT_PAY_FAILED, payFrom, methodId);
+	}
+
 }
